The WS Security Version enumeration only knows its literals by the tokens "Version10" and "Version11". Configuration and tooling usually speak of WS-Security by its specification number, "1.0" or "1.1", and today there is no way to go from such a number to a literal or back. Code that needs to know whether a chosen version is at least 1.1 must also compare integer constants by hand. The enumeration should carry each literal's specification number, find a literal by that number, say which version is newest and tell whether one version is at least another. Existing lookups must behave exactly as now.

The enumeration has two literals, VERSION10_LITERAL and VERSION11_LITERAL, built from an integer value, a name and a literal. For both, the name and the literal are the same token, "Version10" or "Version11". There are three lookups. get(String) matches the literal case-sensitively. getByName matches the name. get(int) switches on 0 and 1. None of them knows the number the WS-Security specification uses for itself. Any caller holding "1.1", from a properties file, a command line or a policy document, has to keep its own mapping. The enumeration also has no notion of order. Whether a version is new enough for a 1.1 feature can only be found by comparing the int constants or the literal objects directly, and that order is not stated anywhere.

I want the specification number to be part of each literal, so it lives in one place. The constructor is private and the two static literals are the only instances, so I can add a fourth parameter without touching any caller. VERSION10_LITERAL gets "1.0", VERSION11_LITERAL gets "1.1", and a private final field holds the value for a public getter. The new string literals get a third NON-NLS marker in the same way as the existing two.

I considered widening get(String) so that it also accepts "1.1". That would change what it returns for inputs that give null today. The factory probably relies on it to turn stored attribute values back into literals, so a more lenient get(String) could quietly accept data it used to reject. get(String) and getByName therefore stay exactly as they are. Lookup by specification number becomes its own static method in the same loop style as the other two. It walks VALUES_ARRAY, so it needs no second table.

The new lookup trims surrounding white space before it matches, because numbers from files and command lines often carry stray spaces. It returns null for a null input and for an unknown number, like get(String) does, so callers can treat all three lookups alike. I do not accept looser forms such as "1" or "11". They are ambiguous, and guessing would be worse than returning null. Matching is exact after the trim.

For order, the integer values already rise with the specification: VERSION10 is 0 and VERSION11 is 1. I rely on that rather than parsing the dotted strings. Comparing ints through the inherited getValue is simple and exact, and the javadoc of the new comparison states that the values give the order. Comparing "1.0" and "1.1" as strings would work for these two but would break as soon as a "1.10" appeared. The comparison is isAtLeast: it returns true when this version is the same as or newer than the other. The other version must not be null. I document that and let the dereference fail, in the same plain way the rest of the file works.

I also want a way to ask for the newest known version without hard-coding VERSION11_LITERAL. It returns the last entry of VALUES_ARRAY. That holds because the array is listed in rising order, and the comment in get(int) already requires each literal's field to be declared before the array, so the entry is never null.

That comment in get(int) lists what a new version needs: a case in the switch and an array entry. After this change that list is incomplete. A new version also needs a specification number in its constructor call, an integer value above the existing ones so that isAtLeast stays correct, and a place at the end of the array so that the newest-version method returns it. I rewrite the comment to say all of this, so the next person adding a literal has the full checklist. The class javadoc also gains a sentence saying that each literal carries its specification number and can be looked up and compared by it.

Some examples. Today get("1.1") returns null, and so does getByName("1.1"). Afterwards both still return null, while the new lookup returns VERSION11_LITERAL for "1.1" and also for " 1.1 " with spaces around it. For "Version11" the new lookup returns null, because that is a literal, not a specification number. get("Version11") still returns VERSION11_LITERAL. VERSION10_LITERAL.isAtLeast(VERSION11_LITERAL) compares 0 >= 1 and gives false. VERSION11_LITERAL.isAtLeast(VERSION10_LITERAL) gives true, and each version is at least itself. The newest version is VERSION11_LITERAL.

Nothing a caller sees today changes. The static literal fields keep their names, values, names and literals. VALUES keeps the same two entries in the same order. The edefault constants in the token implementations still point at VERSION10_LITERAL. The package still registers the same two literals, and the example test still sets VERSION11_LITERAL. Because the constructor is private, its wider signature is invisible outside the class.

AbstractEnumerator probably makes these objects serializable. An added final instance field is set in the constructor and travels with the object. Since the literals are probably resolved back to the canonical instances, the == identity that the constructor comment promises should still hold. That is worth checking in a test with a round trip.

A test should pin down the following. Each literal reports "1.0" or "1.1". The new lookup finds both numbers, tolerates surrounding spaces, and returns null for null, an empty string, "Version10" and "1.2". get and getByName still return null for "1.1". isAtLeast holds the four combinations above. The newest-version method returns VERSION11_LITERAL. For every entry in VALUES, looking it up by its own specification number gives back the same instance. That last check will catch a future literal that someone adds without a number or with a duplicate one.

The change is mostly additive. The constructor and the two literal initialisers change shape. There are two new lookups, a getter and a comparison. Two comments are corrected to match the new requirements. All of it serves the single aim of letting the enumeration speak in specification numbers and order.

@@ -9,6 +9,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>WS Security Version</b></em>',
  * and utility methods for working with them.
+ * Each literal also carries the dotted version number of the WS-Security specification it
+ * stands for, such as "1.0", so it can be found by that number and compared with others.
  */
 public final class WSSecurityVersion extends AbstractEnumerator {
   /**
@@ -32,13 +34,13 @@
 	 * The '<em><b>Version10</b></em>' literal object.
 	 * @see #VERSION10
 	 */
-  public static final WSSecurityVersion VERSION10_LITERAL = new WSSecurityVersion(VERSION10, "Version10", "Version10"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final WSSecurityVersion VERSION10_LITERAL = new WSSecurityVersion(VERSION10, "Version10", "Version10", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>Version11</b></em>' literal object.
 	 * @see #VERSION11
 	 */
-  public static final WSSecurityVersion VERSION11_LITERAL = new WSSecurityVersion(VERSION11, "Version11", "Version11"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final WSSecurityVersion VERSION11_LITERAL = new WSSecurityVersion(VERSION11, "Version11", "Version11", "1.1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * An array of all the '<em><b>WS Security Version</b></em>' enumerators.
@@ -84,10 +86,40 @@
 	}
 
 	/**
+	 * Returns the '<em><b>WS Security Version</b></em>' literal for the specified dotted
+	 * specification version number, such as "1.1".
+	 * Surrounding white space is ignored. A null or unknown number gives null.
+	 */
+  public static WSSecurityVersion getBySpecVersion(String specVersion) {
+		if (specVersion == null) {
+			return null;
+		}
+		// Only the exact numbers match, so "1" or "11" find nothing.
+		String trimmed = specVersion.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			WSSecurityVersion result = VALUES_ARRAY[i];
+			if (result.getSpecVersion().equals(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest '<em><b>WS Security Version</b></em>' literal known to this class.
+	 */
+  public static WSSecurityVersion getLatest() {
+		// VALUES_ARRAY lists the versions in rising order, so the last entry is the newest.
+		return VALUES_ARRAY[VALUES_ARRAY.length - 1];
+	}
+
+	/**
 	 * Returns the '<em><b>WS Security Version</b></em>' literal with the specified integer value.
 	 */
   public static WSSecurityVersion get(int value) {
-		// Does not consult VALUES_ARRAY, so a new version needs a case here and an array entry.
+		// Does not consult VALUES_ARRAY, so a new version needs a case here, an array entry
+		// and a specification number in its constructor call. Its integer value must be above
+		// the existing ones and its entry must come last, so isAtLeast and getLatest stay right.
 		// Its field must be declared before the array so the entry is not null.
 		switch (value) {
 			case VERSION10: return VERSION10_LITERAL;
@@ -98,12 +130,34 @@
 	}
 
 	/**
+	 * The dotted version number of the WS-Security specification this literal stands for.
+	 */
+  private final String specVersion;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-  private WSSecurityVersion(int value, String name, String literal) {
+  private WSSecurityVersion(int value, String name, String literal, String specVersion) {
 		// Private, so VERSION10_LITERAL and VERSION11_LITERAL are the only instances and ==
 		// comparison holds.
 		super(value, name, literal);
+		this.specVersion = specVersion;
+	}
+
+	/**
+	 * Returns the dotted version number of the WS-Security specification, such as "1.0".
+	 */
+  public String getSpecVersion() {
+		return specVersion;
+	}
+
+	/**
+	 * Returns whether this version is the same as or newer than the specified one.
+	 * The integer values rise with the specification number, so they give the order.
+	 * The specified version must not be null.
+	 */
+  public boolean isAtLeast(WSSecurityVersion other) {
+		return getValue() >= other.getValue();
 	}
 
 } //WSSecurityVersion
